The patient detail list can only be replaced wholesale. To show a further page of entries, a caller has to fetch the adapter's list, change it by hand and hand the same list back. That couples callers to the list's internals and breaks if the held list cannot be modified. The adapter should let callers append a batch of entries below the rows already shown.

Today the adapter holds its entries in `dataList` and offers two ways to touch them: `getDataList` returns that exact reference, and `setDataList` stores a new reference and calls `notifyDataSetChanged`. Nothing sits between those two. The activity works around this for later batches: it reads the list through `getDataList` and passes the same list back to `setDataList`, so the appending happens on the adapter's own list outside the adapter. It also builds the adapter from a list named `empty`, which is probably an immutable empty list. In that case an in-place `addAll` on the returned list would throw.

I want a method on the adapter that appends a batch and refreshes the rows. I considered mutating `dataList` directly with `addAll`. That is the shortest route, but it fails in the same way whenever the held list is fixed-size or immutable. It would also silently change a list the caller may still hold. Instead I copy the current entries into a fresh `ArrayList`, add the new batch, and store the merged list. This costs one copy per page, which is negligible for a detail list. The new list is always mutable and owned by the adapter. `getDataList` still returns whatever is currently stored, so the activity's existing get-then-set sequence keeps working unchanged. `setDataList` and the constructor stay as they are.

For edge cases, a null or empty batch returns early without a redraw. Nothing would change, and an extra `notifyDataSetChanged` would only make the list view rebind its visible rows for no reason. The held `dataList` itself still has to be non-null, and the comment in `getCount` already says that. Copying it with the `ArrayList` constructor relies on the same assumption, so that comment stays true. `getView` reads `dataList.get(position)` on every call, so appended rows bind correctly, and recycled rows pick up current values without any change there. The only other change the file needs is the `java.util.ArrayList` import.

As an example, suppose the adapter holds 10 entries and a second page of 10 arrives. Under the present lines, the only way to show all 20 is to modify the list from outside, or to build a combined list and call `setDataList`. With the new method, passing the 10 new entries leaves `getCount` at 20. Positions 10 to 19 then show the new goods titles, dates and credits, and positions 0 to 9 are untouched. If the adapter was created from an immutable empty list and a page of 5 arrives, an in-place `addAll` would throw `UnsupportedOperationException`. The copying approach instead yields a count of 5.

A test should cover these cases. Appending to a populated list keeps the original order followed by the new entries. Appending to an unmodifiable starting list works. An empty or null batch leaves the count and the stored reference unchanged. The list passed in by the caller is not altered afterwards.

@@ -15,6 +15,7 @@
 import com.renreria.ylg.R;
 import com.renreria.ylg.bean.PatientDetailListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PatientDetailListAdapter extends BaseAdapter{
@@ -33,6 +34,23 @@
      */
     public void setDataList(List<PatientDetailListBean.ItemsBean> dataList) {
         this.dataList = dataList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further batch of entries after the ones already shown, e.g. the next page of a
+     * patient's details. The current entries are copied into a new list together with the batch,
+     * so neither the previously held list nor the passed one is modified. An empty or null batch
+     * leaves the adapter untouched and triggers no redraw.
+     */
+    public void addDataList(List<PatientDetailListBean.ItemsBean> moreList) {
+        if (moreList == null || moreList.isEmpty()) {
+            return;
+        }
+        List<PatientDetailListBean.ItemsBean> merged =
+                new ArrayList<PatientDetailListBean.ItemsBean>(dataList);
+        merged.addAll(moreList);
+        this.dataList = merged;
         notifyDataSetChanged();
     }
 
